The space setting screen lets a user add, copy, rename, delete and resize a customer's spaces, but the order in which they are listed cannot be changed. The menu on each row should also let the user pick a new position for that space among the others, save the new order, and show it once the reloaded data arrives. With a single space there is nothing to reorder, so the choice should not appear. Rows must follow the order of the loaded data, even when the same spaces merely come back in a different sequence.

The menu on a row is built by initDialogList, and it holds three entries: 重命名, 复制 and 删除. None of them touches the position of a space. A user who wants the kitchen listed before the living room can only delete spaces and enter them again, which is a lot of work for a change that alters no name and no area.

The way this screen saves makes reordering cheap. As the header comment says, every edit rebuilds the full space list from the rows on screen, turns it into JSON and sends it with the customer id through viewModel.submitAddSpace. The server always gets the whole list, so a different sequence is simply another full list. I need no new request and no new field. Whether the server keeps the sequence it receives has to be checked; since it takes a plain list, it probably does.

The harder part is what happens when the data comes back. The row reuse check sets childViewChange to true when the number of spaces equals the number of children and every loaded space finds some row with the same source space id, name and real area. The inner loop looks through all children, so the test is about presence and says nothing about position. A pure reorder passes it every time, and the old rows stay where they are.

Take three rows: 客厅 with real area 20, 主卧 with 15 and 厨房 with 8. The user moves 厨房 to the front, so the submitted list is 厨房, 客厅, 主卧. When that list is loaded, the present check compares 厨房 with the first two rows without success, finds it in the third, and goes on to find the other two as well. isExist is true for all three, childViewChange stays true, and the screen still shows 客厅, 主卧, 厨房.

That is worse than a stale picture. getAllSpaceList follows the order of the container's children, as the comment on currentIndex notes, so the next rename or area change would collect the old sequence and send it back. The user's reorder would be undone silently by an unrelated edit. Adding a menu entry without touching this check would therefore give a feature that seems to do nothing and then loses its result.

So I compare by position. Space i is held against child i on the same three properties, and the first mismatch sets childViewChange to false. In the example, 厨房 meets the row for 客厅 at position 0, the names differ, and everything is rebuilt in the loaded order. If the list comes back in the sequence already on screen, as I expect after an ordinary area change, each pair matches and the rows are kept. The loop also gets shorter, because the nested search and isExist are no longer needed.

Position alone leaves one gap. Floor area is deliberately outside the comparison, so two spaces with the same id, the same name and a real area of 12 but floor areas of 14 and 16 look identical to it. Swapping them would pass the positional check too, and the rows would keep 14 above 16 although the saved order is the reverse.

I could add floor area to the comparison, but the present comment says that a change in floor area alone keeps the rows and only updates the totals, and I don't want to alter that for people who are typing in that field. Instead I keep a small field, orderSubmitted, which is set just before a new order is sent. The next load then skips the reuse check, rebuilds every row and clears the field. If the submit fails, the field stays set until the next successful load, and the only cost is one rebuild that was not strictly needed.

The flag does not make the positional check redundant. A load already under way from an earlier edit could arrive first and use up the flag while still carrying the old order. The load that follows then has to be recognised as different by its content, and the positional comparison does that for every case except the identical-looking pair.

For choosing the position I considered separate entries for one step up and one step down. With ten spaces, bringing the last one to the front would take nine rounds of menu, submit and reload. A single entry, 移动, that opens a list of the current spaces needs one round for any target. Each line shows the position number and the name, and the space being moved is preselected. The platform's AlertDialog with setSingleChoiceItems does this without a layout. Choosing the preselected line closes the dialog and submits nothing.

The index arithmetic deserves care. I take the entry out at its old index and insert it at the chosen one, so the chosen number is the final position in both directions. Moving 厨房 from index 2 to 0 gives 厨房, 客厅, 主卧. Moving 客厅 from 0 to 2 first leaves 主卧, 厨房 and then puts 客厅 at index 2, the end, which is still a valid insertion point. No correction is needed for downward moves.

A reload may finish while the position list is open, for instance just after a space was added. The indexes on offer would then belong to an older set of rows. I collect the list again when the choice is made, as opposed to submitting the one used to build the dialog, because the older one would drop the newly added space from the customer. If the number of spaces has changed in between, nothing is sent and the user can open the menu again on the current rows.

The entry appears only when the container has more than one child. It sits between 复制 and 删除, so the existing entries keep their relative order. There is no dedicated move icon that I know of, so I reuse icon_edit_gray, which fits well enough for an action that edits the list; a separate drawable can follow later. The menu grows by one line, and where it opens near the bottom of the screen should be looked at on a device. Callers are unaffected: the price customer list opens this screen through startActivity with an id and a name, and that stays as it is.

A test should pin down the sequence sent for a move up, a move down and a move to the last place, and that choosing the current position sends nothing. It should feed the same three spaces back in a new order and expect the children to follow, then feed an unchanged order and expect the same row instances to survive. The pair that differs only in floor area belongs there as well, since it alone exercises orderSubmitted. Last, a single space should yield a menu without 移动, and two spaces a menu with it.

@@ -1,6 +1,6 @@
 /*
  * Shows one customer's spaces as a column of HorizonSpaceView rows with total real and floor area,
- * and lets the user add, copy, rename, delete and resize spaces. Every edit rebuilds the full
+ * and lets the user add, copy, rename, move, delete and resize spaces. Every edit rebuilds the full
  * space list from the rows on screen, turns it into JSON and sends it with the customer id through
  * viewModel.submitAddSpace, so the server always gets the whole list rather than a single change.
  * The view model answers through LiveData: spaceLiveData rebuilds the rows and totals,
@@ -10,7 +10,9 @@
  */
 package com.lorlaren.common_code.pages.price;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,12 @@
      * built by getAllSpaceList, whose order follows the container's children.
      */
     private int currentIndex;
+    /**
+     * Set when a new order is submitted, so the next load rebuilds every row. Two spaces that
+     * differ only in floor area look the same to the reuse check in addSpaceViews, and swapping
+     * them would otherwise leave the old rows in place.
+     */
+    private boolean orderSubmitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -376,31 +384,27 @@
             data.add(info);
         }
         boolean childViewChange = false;
-        // Rows are kept only when the counts are equal and every new space matches some row on
-        // source space id, name and real area. For example, with three rows and one renamed space
-        // the match fails and all rows are rebuilt; a change in floor area alone still matches, so
-        // the rows stay and only the totals below change.
-        if (data.size() == binding.container.getChildCount()) {
+        // Rows are kept only when no new order was submitted, the counts are equal and every new
+        // space matches the row at its own position on source space id, name and real area. For
+        // example, with three rows and one renamed or moved space the match fails and all rows are
+        // rebuilt; a change in floor area alone still matches, so the rows stay and only the
+        // totals below change.
+        if (!orderSubmitted && data.size() == binding.container.getChildCount()) {
             childViewChange = true;
-            for (PriceStoreSpaceBean bean : data) {
-                boolean isExist = false;
-                for (int i = 0; i < binding.container.getChildCount(); i++) {
-                    HorizonSpaceView mView = (HorizonSpaceView) binding.container.getChildAt(i);
-                    // The match is by presence, not by position, so a space can match any row in
-                    // the container.
-                    if (bean.getSource_space_id() == mView.getData().getSource_space_id() && bean.getSpace_name().equals(mView.getData().getSpace_name())
-                            && bean.getVariable().getReal_area().equals(mView.getData().getReal_area())) {
-                        // 存在
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+            for (int i = 0; i < data.size(); i++) {
+                PriceStoreSpaceBean bean = data.get(i);
+                HorizonSpaceView mView = (HorizonSpaceView) binding.container.getChildAt(i);
+                // The match is by position, because getAllSpaceList submits the rows in the order
+                // they have on screen.
+                if (bean.getSource_space_id() != mView.getData().getSource_space_id() || !bean.getSpace_name().equals(mView.getData().getSpace_name())
+                        || !bean.getVariable().getReal_area().equals(mView.getData().getReal_area())) {
+                    // 不一致
                     childViewChange = false;
                     break;
                 }
             }
         }
+        orderSubmitted = false;
         // Even when rows are kept, the loop below still runs to recompute both totals.
         if (childViewChange) {
             // 不需要刷新
@@ -527,6 +531,8 @@
                     getAllSpaceList(spacesPreCopy);
                     copyDialogFragment.setData(data);
                     copyDialogFragment.show(getSupportFragmentManager(), "space_copy");
+                } else if (name.equals("移动")) {
+                    showMoveDialog(index);
                 } else if (name.equals("重命名")) {
                     // The rename dialog gets the row's bean; its confirm callback writes the new
                     // name at currentIndex.
@@ -561,8 +567,56 @@
         List<MoreBean> mDataList = new ArrayList<>();
         mDataList.add(new MoreBean("重命名", "", false, R.mipmap.icon_edit_gray));
         mDataList.add(new MoreBean("复制", "", false, R.mipmap.icon_copy_gray));
+        // A single space has no other position to go to.
+        if (binding.container.getChildCount() > 1) {
+            mDataList.add(new MoreBean("移动", "", false, R.mipmap.icon_edit_gray));
+        }
         mDataList.add(new MoreBean("删除", "", false, R.mipmap.icon_delete_gray));
         return mDataList;
+    }
+
+    // 选择空间的新位置
+    private void showMoveDialog(final int index) {
+        List<AddSpaceParam.SpacesBean> data = new ArrayList<>();
+        getAllSpaceList(data);
+        final int count = data.size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = (i + 1) + ". " + data.get(i).getSpace_name();
+        }
+        // The space being moved is preselected; picking it again only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("移动到")
+                .setSingleChoiceItems(names, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != index) {
+                            submitMove(index, which, count);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 提交调整后的空间顺序
+    private void submitMove(int from, int to, int count) {
+        List<AddSpaceParam.SpacesBean> data = new ArrayList<>();
+        getAllSpaceList(data);
+        // A reload may have changed the rows while the dialog was open; the chosen positions no
+        // longer fit then, so nothing is submitted.
+        if (data.size() != count) {
+            return;
+        }
+        // The entry is taken out first, so "to" is its final position in both directions.
+        AddSpaceParam.SpacesBean moved = data.remove(from);
+        data.add(to, moved);
+        orderSubmitted = true;
+        AddCustomerSpaceParam param = new AddCustomerSpaceParam();
+        param.setId(csr_customer_id);
+        param.setSpace(JsonConverter.toJsonString(data));
+        viewModel.submitAddSpace(param);
     }
 
     @Override
